The phone meeting dialog is reused: the caller builds it once and calls setMsg again to change the text, for example the dialled number. When a later call passes null or an empty string for one of the texts, the view keeps the text from the earlier call. The only other text it could show is the layout's own. So a reused dialog can show a stale label or message that no longer matches what the caller asked for. An empty text should put that view back to its layout text. Texts from earlier calls should never show through.

Today setMsg stores the five strings and the switch flag in fields, then calls setText. setText pushes each string into its TextView only when the view exists and the string is not empty. When the string is null or "", that view is skipped. Its comment calls this keeping "the layout's default or previous text". That wording admits the dialog cannot tell the two apart.

That is fine for a dialog that is filled once and thrown away. This dialog is not used that way. createDialog builds the Dialog only on its first call and keeps it. The event class that drives it creates the dialog, calls setMsg, shows it, and then calls setMsg a second time on the same instance with a new message. The dialog is therefore meant to be refilled, and setMsg is its only way to change what it shows.

The weakness is that a refill is not a full replacement. Take a first call of setMsg(t, m, s, true, "Later", "Dial") and a second call of setMsg(t, m2, s, true, null, null). Today the second call changes the message to m2, but the cancel and call-out buttons still read "Later" and "Dial". The caller asked for no particular label, and the natural meaning is "use the standard one", not "keep whatever I said last time". The same happens with the title, the message and the switch text. A caller that builds the message string from data can end up with an empty value, and the dialog then quietly shows the number from the previous round. For a dialog that leads to placing a call, that is the worst kind of stale text.

The switch row's visibility already behaves the way I want. setText sets it to VISIBLE or GONE on every call from isSelect, whatever the earlier state. Only the texts have this "sticky" behaviour, so only they need fixing.

To restore the layout text, I need to know what it was, and the only reliable moment is right after inflation. buildView inflates phone_meeting_dialog and looks up the five TextViews. At that point each view's getText() is exactly what the layout declares, and nothing has touched it yet. I will read the five texts there, before the trailing setText call in buildView, and keep them in new CharSequence fields.

I keep them as CharSequence rather than converting to String. That way any styling the layout text carries comes back unchanged. Because createDialog builds the views only once, these texts are captured once and never overwritten by a later setMsg.

An alternative the code suggests is to look the defaults up again from resources. That would mean hard-coding string ids that match whatever the layout uses, and it would break silently if the layout changes. Another alternative is to clear the view with an empty string when the caller passes nothing. That would leave the cancel and call-out buttons blank, which is worse than stale. Reading from the freshly inflated views avoids both problems: the layout stays the single source of its own defaults.

setText then becomes five calls to one small static helper. The helper takes the view, the stored string and the captured default. It does nothing when the view is null, which keeps the current behaviour of setMsg before createDialog: the values are only stored, and buildView applies them later. Otherwise it sets the string when TextUtils.isEmpty says it is non-empty, and the default when it is empty.

I keep the null check on the default in the helper too. In practice getText on a TextView does not return null, and the capture runs before the first setText, so a default is always present once its view exists. The check keeps the helper safe if it is ever called in another order. The visibility line stays exactly as it is, after the texts.

Now the two examples under the new lines. With the first call setMsg(t, m, s, true, "Later", "Dial"), both versions show "Later" and "Dial". With the second call setMsg(t, m2, s, true, null, null), the present code still shows "Later" and "Dial". The new code shows the cancel and call-out texts that the layout had when buildView inflated it, and m2 as the message.

A caller that passes every string non-empty each time sees no difference at all, and neither does one that calls setMsg only once. The event class passes the same kind of values in both of its calls, so it probably keeps getting what it gets today. I should still check that its strings are never empty by accident; if they are, it now gets the layout text instead of the previous one, which is the intended fix.

The order of calls matters in one case. If setMsg runs before createDialog, the views are null, so nothing is applied and nothing is captured yet. buildView then captures the untouched layout texts first and applies the stored strings after. An empty stored string falls back to the layout text, which is also what happens today in that order, because the view was never set. This path is unchanged in effect.

Several comments become false and must be corrected. The class comment says texts are kept and pushed by setText, but not what an empty one means, so I will add that. The setMsg comment should say that each call replaces all five texts. The setText comment's example setMsg(t, m, null, false, null, null) currently claims the cancel and call-out labels stay "unchanged"; it must now say they show the layout's own labels. The comment in buildView about applying stored texts should mention the captured defaults. The new fields get a short comment saying they stay null until buildView runs.

A test should pin down the refill case on one instance. Call setMsg with custom cancel and call-out labels, then again with nulls, and check that the buttons read their layout text. It should also check that an empty message after a non-empty one restores the layout message. The before-createDialog path should still apply the stored strings, and the switch row visibility should still follow isSelect on each call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a non-cancelable Android Dialog showing a title, a message, an optional switch row and
  * cancel and call-out buttons, and forwards taps to a caller-supplied listener. Texts passed to
- * setMsg are kept in fields and pushed into the views by setText. setText can run before the views
+ * setMsg are kept in fields and pushed into the views by setText. A null or empty text puts back the
+ * layout's own text for that view, so nothing from an earlier setMsg call stays on screen when the
+ * dialog is reused. setText can run before the views
  * exist, when it only skips them, because buildView calls it again once the views are inflated.
  * createDialog must be called before show or dismiss do anything, and it builds the dialog only
  * once. Taps reach onClick, which dispatches by view id to the matching listener method.
@@ -26,6 +28,12 @@
     private Dialog mDialog;
     private TextView mTitle, mMsg, mSelectTv, mCancel, mCallOut; // 标题, 信息, 切换, 取消, 呼出
     private RelativeLayout mSelectLayout; // 切换布局
+    /**
+     * The texts each view has right after the layout is inflated. setText falls back to these when
+     * setMsg passes a null or empty string, so a reused dialog never keeps a stale text from an
+     * earlier call. They stay null until buildView has run.
+     */
+    private CharSequence mTitleDefault, mMsgDefault, mSelectDefault, mCancelDefault, mCallOutDefault; // 布局默认文字
     private String mTitleStr, mMessage, mSelectStr, mCancelStr, mCallOutStr; // 标题, 信息, 切换, 取消, 呼出
     /**
      * Defaults to false, so the switch row stays hidden (GONE) until setMsg passes true.
@@ -39,6 +47,8 @@
     /**
      * If createDialog has not run yet, the view fields are still null, so setText only leaves the
      * stored values for buildView to apply later.
+     * Every call replaces all five texts: passing null or "" for one of them shows the layout's own
+     * text for that view, not the text from a previous call.
      */
     public void setMsg(String title, String msg, String selectStr, boolean isSelect , String cancelStr, String callOutStr) {
         this.mTitleStr = title;
@@ -105,38 +115,52 @@
         // 呼出
         mCallOut = (TextView) view.findViewById(R.id.phone_meeting_call_out);
 
+        // 布局默认文字: read before setText touches the views, so these are the layout's own texts.
+        mTitleDefault = mTitle.getText();
+        mMsgDefault = mMsg.getText();
+        mSelectDefault = mSelectTv.getText();
+        mCancelDefault = mCancel.getText();
+        mCallOutDefault = mCallOut.getText();
+
         mSelectLayout.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mCallOut.setOnClickListener(this);
-        // Applies any texts that setMsg stored before the views existed.
+        // Applies any texts that setMsg stored before the views existed, or the layout defaults
+        // captured above where setMsg left a text empty.
         setText();
         return view;
     }
 
     /**
-     * Each text is applied only when its view exists and the string is non-empty, so a null or ""
-     * keeps the layout's default or previous text. For example, setMsg(t, m, null, false, null,
-     * null) leaves the cancel and call-out labels unchanged.
+     * Each view that exists gets the string stored by setMsg when it is non-empty, and otherwise
+     * the text the layout gave it, captured in buildView. So a null or "" never leaves the text of
+     * an earlier setMsg behind. For example, setMsg(t, m, null, false, null, null) shows the
+     * layout's own switch, cancel and call-out labels, even after a call that set other ones.
      */
     private void setText() {
-        if (mTitle != null && !TextUtils.isEmpty(mTitleStr)) {
-            mTitle.setText(mTitleStr);
-        }
-        if (mMsg != null && !TextUtils.isEmpty(mMessage)) {
-            mMsg.setText(mMessage);
-        }
-        if (mSelectTv != null && !TextUtils.isEmpty(mSelectStr)) {
-            mSelectTv.setText(mSelectStr);
-        }
-        if (mCancel != null && !TextUtils.isEmpty(mCancelStr)) {
-            mCancel.setText(mCancelStr);
-        }
-        if (mCallOut != null && !TextUtils.isEmpty(mCallOutStr)) {
-            mCallOut.setText(mCallOutStr);
-        }
+        applyText(mTitle, mTitleStr, mTitleDefault);
+        applyText(mMsg, mMessage, mMsgDefault);
+        applyText(mSelectTv, mSelectStr, mSelectDefault);
+        applyText(mCancel, mCancelStr, mCancelDefault);
+        applyText(mCallOut, mCallOutStr, mCallOutDefault);
         // Visibility is updated on every call, whatever the strings are.
         if (mSelectLayout != null) {
             mSelectLayout.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows text on the view when it is non-empty, and otherwise restores the layout text given as
+     * fallback. Does nothing while the view does not exist yet.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (fallback != null) {
+            view.setText(fallback);
         }
     }
 
